Tab switching in the chat tabs screen misbehaves whenever its selection state does not match its tab list. If key 4 or 6 arrives while no tabs are registered, the screen fails on an out-of-range vector lookup. After the tabs are cleared, the old selection index and the dropped tab's soft keys are still there. With a single tab, pressing 4 or 6 lays out that tab again and snaps its scroll position, even though nothing changes. Key switching should behave like tapping: it should only act when it really moves to a different existing tab.

The screen tracks its current tab in two ways: `activeTab`, the screen object, and `selectedIndex`, its position in `tabs`. `setActiveTab` keeps them in step by assigning `selectedIndex = tabs.indexOf(activeTab)`. No other method makes sure the index matches the list. The field starts at 0 before any tab exists. `clearTabs` empties both vectors and nulls `activeTab`, but it leaves `selectedIndex` and the three copied commands as they were.

The key handler in `handleInput` does arithmetic on `selectedIndex` with no check on the list size. Take an empty tab list with `selectedIndex` at 0. On key 4 the index drops to -1, the wrap sets it to `tabs.size() - 1`, which is again -1, and `tabs.elementAt(-1)` throws. On key 6 the index rises to 1, `1 >= 0` wraps it to 0, and `tabs.elementAt(0)` throws on the empty vector. The pointer branch is already protected by its `tabTitles.size() > 0` test, so only the key path has this hole.

A single tab gives a quieter problem. With one tab at index 0, key 4 goes to -1 and wraps to 0. Key 6 goes to 1 and wraps to 0. Either way `setActiveTab` runs again on the tab that is already active. If that tab is a plain `FriendListScreen`, `setActiveTab` calls `layout()`, resets the scroller page and forces `PagedScroller.scrollY` to `targetY`. A press that should do nothing still redraws the list and throws away the user's scroll position. The tap path already avoids this, because its comment says tapping the selected tab does nothing and the loop skips `tab == selectedIndex`. Keys and taps should follow the same rule.

The stale state after `clearTabs` is the third part. Say two tabs existed and the second was active. After `clearTabs`, `selectedIndex` is still 1 and the soft keys still belong to the dropped screen. If tabs are added again and nothing calls `setActiveTab`, `paint` highlights tab 1 while no tab is active. The tap loop also refuses a tap on tab 1, because it thinks that tab is selected. A fresh instance has the same flaw with tab 0, since the field starts at 0. The chat handler probably avoids all this today, because it calls `setActiveTab` right after `addTab`. The class itself still should not rely on that order.

My fix has three parts. "Nothing selected" is written as -1 in both places where a selection can disappear: the initial value of the field and `clearTabs`. `setActiveTab` already produces -1 for a screen outside the list, so this is the value the class uses for that case anyway. `paint` casts the index to a byte and compares it to each tab number, so -1 highlights no tab, and the tap loop's `tab != selectedIndex` test then lets any tab be tapped. `clearTabs` also sets `centerCommand`, `leftCommand` and `rightCommand` to null, so the soft keys of a removed tab can no longer fire. The base screen probably already allows null commands, since a screen that never received commands would have them null. The chat handler calls `setActiveTab` straight after `clearTabs` and `addTab`, so the commands it ends up with do not change.

Next, one private method, `selectTab`, switches to a tab by index. It ignores an index outside `0..tabs.size()-1`, which covers every index when the list is empty. It also ignores the index that is already selected. Otherwise it calls `setActiveTab` with that element. The tap branch calls it in place of setting `selectedIndex` and then calling `setActiveTab`. The result is the same there, because `setActiveTab` reassigns the index from `indexOf` either way, and the loop's own check already skips the selected tab.

Then a second small method, `steppedIndex`, turns a step of -1 or +1 into a target index. With no tabs it returns -1, which `selectTab` ignores. If the current index is outside the list, as happens after `setActiveTab` with an unregistered screen, it returns 0 for a forward step and the last index for a backward step. That is what the present code gives in that case: -1 decrements to -2 and wraps to the last tab, or increments to 0. Otherwise it returns `(selectedIndex + step + tabCount) % tabCount`. The extra `tabCount` keeps the left operand at zero or above, so Java's remainder never turns negative.

I could have kept the two inline branches and added a size check to each. But then the wrap logic would stay duplicated, and the "same tab" check would need repeating in three places. Two small named helpers keep the rule in one spot, so tap and key switching cannot drift apart again.

Both key flags are still cleared whenever they are seen, even if no switch happens. Leaving a flag set on an empty or single-tab screen would make this screen act on it again in later frames. Clearing it keeps "one press, at most one move", which the existing comment promises. I reword that comment to say that with one tab or none, a press does nothing.

Worked examples. Two tabs with index 1 selected: key 6 gives (1 + 1 + 2) % 2 = 0, and key 4 gives (1 - 1 + 2) % 2 = 0, so both move to the first tab, as they do now. Three tabs with index 0 selected and key 4: the old code goes to -1 and wraps to 2. The new code gives (0 - 1 + 3) % 3 = 2. One tab selected: both keys now give 0, which equals `selectedIndex`, so `setActiveTab` does not run and the list keeps its scroll position. No tabs: both keys now give -1 and nothing happens, where the old code threw.

A test should cover five cases. First, keys 4 and 6 on an instance with no tabs leave `activeTab` null and do not throw. Second, wrapping in both directions across two and three tabs. Third, a single active friend-list tab is not laid out again on either key. Fourth, after `clearTabs` and two `addTab` calls without `setActiveTab`, paint highlights no tab, a tap on any tab activates it, and key 6 activates the first. Fifth, a screen that was never added still gives first-or-last on the next key press.

Comments that stay true need no change: the tap comment, the note on `setActiveTab` that an unknown screen highlights nothing, and the alignment note on `addTab`. The only comments I rewrite or add are the key-handling one, a short note on the field, notes on the two new helpers, and a short new note in `clearTabs` on why the index and the commands are reset.

@@ -19,7 +19,8 @@
    private Vector tabTitles = new Vector();
    private Screen activeTab;
    private String footerText = "";
-   private int selectedIndex = 0;
+   // -1 while no tab is selected: before the first setActiveTab and after clearTabs.
+   private int selectedIndex = -1;
    public byte offsetX;
    public byte offsetY;
    private static ChatTabs instance;
@@ -88,8 +89,7 @@
             // The hit box is the inner rectangle paint draws as the tab's border. Tapping the
             // already selected tab does nothing, and at most one switch happens per release.
             if(tab != this.selectedIndex && GameCanvas.isPointerIn(tabX + 1, GameCanvas.barHeight + 2, tabWidth - 2, 18)) {
-               this.selectedIndex = tab;
-               this.setActiveTab((Screen)this.tabs.elementAt(this.selectedIndex));
+               this.selectTab(tab);
                break;
             }
 
@@ -103,22 +103,13 @@
       }
 
       // Key 4 steps to the previous tab and key 6 to the next, wrapping at both ends. Each flag is
-      // cleared after use, so one press moves exactly one tab.
+      // cleared after use, so one press moves at most one tab; with one tab or none a press does
+      // nothing.
       if(GameCanvas.keyHeld[4]) {
-         --this.selectedIndex;
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = this.tabs.size() - 1;
-         }
-
-         this.setActiveTab((Screen)this.tabs.elementAt(this.selectedIndex));
+         this.selectTab(this.steppedIndex(-1));
          GameCanvas.keyHeld[4] = false;
       } else if(GameCanvas.keyHeld[6]) {
-         ++this.selectedIndex;
-         if(this.selectedIndex >= this.tabs.size()) {
-            this.selectedIndex = 0;
-         }
-
-         this.setActiveTab((Screen)this.tabs.elementAt(this.selectedIndex));
+         this.selectTab(this.steppedIndex(1));
          GameCanvas.keyHeld[6] = false;
       }
 
@@ -201,6 +192,36 @@
    }
 
    /**
+    * Makes the tab at index active unless it already is, as a tap on the selected tab does nothing.
+    * An index outside the tab list, including any index while the list is empty, is ignored.
+    */
+   private void selectTab(int index) {
+      if(index < 0 || index >= this.tabs.size() || index == this.selectedIndex) {
+         return;
+      }
+
+      this.setActiveTab((Screen)this.tabs.elementAt(index));
+   }
+
+   /**
+    * The index one step from the selected tab, wrapping at both ends. With no tabs it is -1. When
+    * no listed tab is selected, a forward step gives the first tab and a backward step the last.
+    */
+   private int steppedIndex(int step) {
+      int tabCount = this.tabs.size();
+      if(tabCount == 0) {
+         return -1;
+      }
+
+      if(this.selectedIndex < 0 || this.selectedIndex >= tabCount) {
+         return step > 0 ? 0 : tabCount - 1;
+      }
+
+      // Adding tabCount keeps the left side non-negative, so the remainder never goes below 0.
+      return (this.selectedIndex + step + tabCount) % tabCount;
+   }
+
+   /**
     * The screen and its title share one index, which paint and handleInput rely on when they read
     * both vectors together.
     */
@@ -213,6 +234,12 @@
       this.tabs.removeAllElements();
       this.tabTitles.removeAllElements();
       this.activeTab = null;
+      // Nothing is selected until setActiveTab runs again, and the soft keys of the dropped tab
+      // must not stay on this screen.
+      this.selectedIndex = -1;
+      this.centerCommand = null;
+      this.leftCommand = null;
+      this.rightCommand = null;
    }
 
    public static void cinitclone() {
